The code-entry page crashes when the bound phone number is shorter than seven characters, because the masking assumes an 11-digit number. A number typed with spaces is also masked at the wrong positions. The tip should always show a sensible masked number instead of throwing after the server has already accepted the request. An ordinary 11-digit number should still appear exactly as it does now.

When the server accepts the binding request and `showCodeStep` is true, the callback moves the flipper to the code page. It then builds the status tip by masking the phone inline as `activity.phone.substring(0, 3) + "****" + activity.phone.substring(7)`. The comment next to it already admits the weakness: a phone shorter than seven characters makes `substring` throw. That happens inside `onResponse`, after the order number is stored and the flipper has advanced, but before `phoneCodeTimer.start()` and the toast. So the user ends up on the code page with no timer running. The inline positions also count every character, spaces included. A number entered as "138 1234 5678" keeps its last six characters and shows as "138****4 5678", which leaks most of the number.

I want the masking to be a small static helper in this class, used by the tip. The alternative the code suggests is checking the length inline and skipping the tip. That would leave the code page with a stale tip, and the inline expression is already hard to read. A helper also lets me describe the exact masking rule in one place.

The helper first treats a null phone as nothing to show and returns "****". It strips whitespace with `replaceAll("\\s", "")`. If seven or more characters remain, it applies exactly the current rule. For "13812345678" that gives "138****5678", the same as today. For a seven-character number like "1234567" it gives "123****", also as today. For shorter numbers it keeps at most the first three characters and never more than half of them, using `Math.min(3, length / 2)`, followed by "****". So "12345" becomes "12****" instead of throwing, and an empty string becomes "****". With spaces, "138 1234 5678" now becomes "138****5678" instead of "138****4 5678".

Only the display changes. `activity.phone` itself is not modified, so whatever else uses it still gets the raw value. `AddBankCardActivity` builds this callback with `new AddBankCardSubmitCallback(this, isBind)`, and that constructor and the class's other fields stay as they are. The format string `R.string.bind_phone_code_tip` still receives one string argument. The comment claiming that a phone needs at least seven characters becomes false and has to be replaced with a description of the new rule.

A test of the helper should check four things. "13812345678" must map to "138****5678". "138 1234 5678" must map to the same masked value. "1234567" must give "123****". The short cases must hold: "12345" gives "12****", "1" gives "****", and null gives "****", none of them throwing. A further check should confirm that the output never contains the whole input when the input is shorter than seven characters.

@@ -49,9 +49,9 @@
                     activity.pageFlipper.showNext();
                     activity.pageIndex = 2;
                     activity.titleView.setText(R.string.add_card_title2);
-                    // Masks the middle of the phone: 13812345678 is shown as 138****5678. The
-                    // phone needs at least seven characters or substring throws.
-                    activity.statusText.setText(activity.getString(R.string.bind_phone_code_tip, activity.phone.substring(0, 3) + "****" + activity.phone.substring(7)));
+                    // Masks the middle of the phone: 13812345678 is shown as 138****5678. Shorter
+                    // or spaced numbers are handled by maskPhone instead of throwing.
+                    activity.statusText.setText(activity.getString(R.string.bind_phone_code_tip, maskPhone(activity.phone)));
                 }
                 activity.phoneCodeTimer.start();
                 Application.showShortToast(R.string.phone_code_send_tip);
@@ -64,4 +64,22 @@
             }
         }
     }
+
+    /**
+     * Masks a phone number for display. Whitespace is ignored. With seven or more characters the
+     * first three are kept, the next four become "****" and the rest is kept, so 13812345678 is
+     * shown as 138****5678. Shorter numbers keep at most three characters and never more than
+     * half of them, followed by "****". A null phone gives "****".
+     */
+    static String maskPhone(String phone) {
+        if (phone == null) {
+            return "****";
+        }
+        String digits = phone.replaceAll("\\s", "");
+        if (digits.length() >= 7) {
+            return digits.substring(0, 3) + "****" + digits.substring(7);
+        }
+        int keep = Math.min(3, digits.length() / 2);
+        return digits.substring(0, keep) + "****";
+    }
 }
